When a user edits a grouped number in the middle, for example inserting a digit, deleting one, or backspacing over a separator, the watcher rebuilds and replaces the whole text. It never decides where the caret should end up. The caret is left to however the text field handles a full replacement, so it can jump away from the digit the user just touched. Backspacing over a separator can also seem to do nothing. After regrouping, the caret and any selection should sit next to the same digits as before, so mid-field editing of card numbers works.

The watcher has two phases. It first scans the text and returns early if the text already has digits with the separator at every (groupSize + 1)th position. Otherwise it builds a new string holding only the digits, with a separator after each full group, and swaps it in with editable.replace(0, length, newText). The selfChange flag keeps the nested callback from running again. That regrouping is correct. The problem is what happens to the caret. The watcher never reads or sets the selection, so after a whole-range replace the caret lands wherever the underlying editable puts it. That is probably the end of the text or some proportional shift. Neither is tied to the digit the user was at. The fast path is not affected, because when it returns nothing was replaced.

Two examples with groupSize 4 and a space separator show the effect. Take "1234 5678" with the caret at 2. The user types 9, giving "12934 5678" with the caret at 3. The check fails at position 4, where '4' stands instead of a space, so the text is rebuilt as "1293 4567 8". Nothing in the current lines puts the caret back at 3, right after the new digit. Second example: take "1234 5678" with the caret at 5, right after the space, and press backspace. That removes the separator and gives "12345678" with the caret at 4. The rebuild restores "1234 5678" and again leaves the caret to chance. From the user's side the keypress seems to do nothing, or the caret jumps.

Counting characters is no help, because regrouping moves separators relative to the digits. The stable measure is the digits. A caret that sits after the n-th digit before the rebuild should sit after the n-th digit afterwards. The rebuild loop already walks the original characters in order and appends the digits. So I can record, for each edge of the selection, the length of newText right after appending the last digit whose original index is below that edge. The record has to be taken before the loop may append a separator. That way the caret sits directly after the digit, not after a separator that follows it. If no digit precedes an edge, the edge maps to 0.

One alternative is to count the digits before the caret in a separate pass and then search newText for the matching position. That costs a second scan and another loop, while the first approach fits into the existing one. Another is to map only the selection end and collapse the selection. Mapping both start and end costs almost nothing, and it keeps a selection that a user or the platform set, for example after a paste. Because the mapping is monotonic, a reversed selection never becomes a forward one.

With the new lines, the first example records the edge for the digit at original index 2, the new '9', since 2 < 3. The caret goes to 3 in "1293 4567 8", right after the 9. In the backspace example the digits below index 4 are at indices 0 to 3, so the caret goes to 4 in "1234 5678", just before the space. The next backspace then removes '4'. That gives "123 5678" with the caret at 3, which fails the check at position 3 and is rebuilt as "1235 678" with the caret at 3. So backspacing over a separator now steps past it and then deletes the digit in front of it. In the simple case of typing at the end, "12345" with the caret at 5 becomes "1234 5" with the caret at 6, because the last digit below 5 is at index 4 and is appended after the separator.

Selection.getSelectionStart and getSelectionEnd return -1 when the editable carries no selection spans. That is probably the case for a plain editable in a unit test. I only restore the selection when both values are non-negative. A field without a selection then behaves exactly as now, and the existing test that runs afterTextChanged on a text, and the test that expects IllegalArgumentException for groupSize 0, stay as they are. The field may also have input filters such as a maximum length that shorten the replacement. So I clamp both new offsets to editable.length() after the replace, which keeps setSelection within bounds. Setting the selection only changes spans, so it does not re-enter the watcher. It can safely come after selfChange is reset.

The change needs an import of android.text.Selection, which belongs to the platform package the file already uses. The header comment describes the process step by step, so I extend it to say that the caret is put back next to the same digit. The comments in the loop explain why the record is taken before the separator is appended. Nothing changes in the public constructor, the fast-path check or the text the rebuild produces. The card-number field that installs the watcher with groupSize 4 and a space gets the same text as today, and the caret now stays in a sensible place.

Tests should fix a few cases with a SpannableStringBuilder that has a selection set. Inserting a digit mid-field, "12934 5678" with the caret at 3, should give the caret at 3. Deleting a separator, "12345678" with the caret at 4, should give the caret at 4. Typing the fifth digit, "12345" with the caret at 5, should give the caret at 6. A range selection should keep both edges next to the same digits. An editable without a selection should still be regrouped without error.

@@ -2,11 +2,14 @@
  * Reformats text typed into an Android text field as digit groups of a fixed size joined by a
  * separator character. On each change it first checks whether the text is already correctly
  * grouped and returns if so. Otherwise it drops everything but digits, regroups them, and replaces
- * the whole text while a flag stops its own edit from triggering another pass.
+ * the whole text while a flag stops its own edit from triggering another pass. Afterwards the
+ * caret and any selection are put back next to the same digits they were next to before, so
+ * regrouping does not throw the caret away from the place the user is editing.
  */
 package ui.input;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 public class GroupingTextWatcher implements TextWatcher{
@@ -60,6 +63,13 @@
         if (groupsAreCompleteAndContainOnlyDigits) {
             return;
         }
+        // The selection is tracked in digits rather than characters, because regrouping moves the
+        // separators around it. Both values are -1 when the editable carries no selection.
+        final int selectionStart = Selection.getSelectionStart(editable);
+        final int selectionEnd = Selection.getSelectionEnd(editable);
+        int newSelectionStart = 0;
+        int newSelectionEnd = 0;
+
         // Capacity allows one extra separator per group. "12345" with groupSize 4 is rebuilt as
         // "1234 5".
         final StringBuilder newText = new StringBuilder(length + length / (groupSize + 1));
@@ -68,6 +78,16 @@
             if (Character.isDigit(content[i])) {
                 newText.append(content[i]);
                 ++numDigits;
+
+                // Each edge of the selection lands right after the last digit that preceded it and
+                // before any separator that follows, so backspacing over a separator steps past it
+                // instead of sending the caret elsewhere.
+                if (i < selectionStart) {
+                    newSelectionStart = newText.length();
+                }
+                if (i < selectionEnd) {
+                    newSelectionEnd = newText.length();
+                }
 
                 // No separator is added after the text's last character, so typing a fourth digit
                 // does not immediately append a trailing separator.
@@ -79,5 +99,14 @@
         selfChange = true;
         editable.replace(0, length, newText);
         selfChange = false;
+
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // Input filters on the field may have shortened the replacement, so both edges are
+            // kept inside the text that actually ended up in the editable.
+            final int newLength = editable.length();
+            Selection.setSelection(editable,
+                    Math.min(newSelectionStart, newLength),
+                    Math.min(newSelectionEnd, newLength));
+        }
     }
 }
